This screen does not survive being recreated, for example on rotation or after the process is killed in the background. Afterwards it asks for the car again, and it may open the car selection list a second time while one is already waiting for a result. It also always reopens on the details page, even when the user was on the history page. It should come back showing the same car on the same page. If the selection list was open, it should keep waiting for that list's result rather than starting over.

Today the activity keeps no state of its own across recreation. onCreate sets up the title bar and then always calls checkAndPickCar with the logged-in account. The callback has three outcomes: onBack finishes, onCarSelected calls loadCar with the plate, and onSelectCar starts CarSelectListActivity with request code 701. The plate that ends up in loadCar is passed to the two fragments and then forgotten. currentIndex starts at 0 and is only changed by the page-change listener, so it is lost too.

After a configuration change, the new instance therefore runs the whole pick sequence again. If CarManager decides the user has to choose, onSelectCar fires a second time and a second list is stacked on top. This can happen even while the first list is still waiting to deliver its result from before the rotation. The result of the first list still arrives in onActivityResult. The user then has two lists to get through, and loadCar may run twice, adding a second page-change listener to the pager. Even in the simple case where a plate is picked straight away, the user on the history tab lands back on the details tab.

The fix is to remember three things in onSaveInstanceState: the plate handed to loadCar, currentIndex, and whether a selection list is currently open. onCreate reads them back when savedInstanceState is not null. A saved plate goes straight to loadCar and the method returns without consulting CarManager. A pending selection without a plate also returns, because the list's result will reach onActivityResult on this new instance and call loadCar or finish as it does now. Only a fresh start, or a recreation where neither is set, falls through to checkAndPickCar.

I considered re-running checkAndPickCar and just restoring the page index. That fixes the tab but not the duplicate list, and it depends on CarManager making the same choice twice. The plate is already known, so asking again has no benefit. It seemed more honest to hold the plate in a field, carNumber, set at the top of loadCar. That way every path that shows a car (onCarSelected, the 701 result, and the restore path) records it in one place. loadCar also clears selectingCar, since showing a car means no selection is pending.

selectingCar is set to true right before startActivityForResult in onSelectCar. It is cleared at the top of the result case in onActivityResult, whatever the result code. A cancelled or empty result finishes the activity, and there is nothing left to wait for in either case. The literal 701 appears in both places today, so I turn it into a private constant used by both. The switch still compiles because the constant is a compile-time int, and the request code seen by CarSelectListActivity stays 701.

Restoring currentIndex exposes a problem in the tail of loadCar and in onPageSelected. The present code calls pager.setCurrentItem(currentIndex) before assigning currentPage. With currentIndex always 0 that is harmless: the pager is already at 0, so ViewPager dispatches no onPageSelected. With a restored index of 1, ViewPager does dispatch onPageSelected(1) from inside setCurrentItem. The current listener would then call currentPage.setVisibility while currentPage is still null. Moving the currentPage assignment earlier is not enough either. The listener shows pages[arg0] and then hides currentPage, and with both being pages[1] it would hide the overlay it just showed.

So onPageSelected changes to show the overlay for arg0 and hide every other entry of pages. It no longer depends on which view was captured when the drag began. For a normal swipe from 0 to 1 the outcome is the same as today: pages[1] visible, pages[0] gone. The only difference is that it no longer matters whether currentPage was captured at all. currentPage stays in use for the sliding in onPageScrolled and is still recaptured at the start of each drag.

At the end of loadCar I fill pages before creating the RadioGroupPagerIndicator and before setCurrentItem. This way any callback the indicator or the pager triggers sees a filled array. currentIndex is bounded to the array before it indexes anything, which guards against an out-of-range value in a saved bundle. currentPage is assigned before setCurrentItem as well. All overlays are then given an explicit visibility: the one for currentIndex visible, the other gone. Without that, a restored index of 1 would leave the details overlay in whatever state the layout gives it. The indicator is still created before setCurrentItem, as today. If it follows the pager through a page-change listener, which is probably how it keeps tabs in sync, the radio group is moved to the restored tab by the same call. That still has to be checked on a device.

Walking through two cases. A user on the history tab rotates the phone. Today the new instance calls checkAndPickCar, gets the plate again or opens the list, and loadCar opens on index 0, the details page. With the change, onSaveInstanceState stores the plate, index 1 and selectingCar false. onCreate loads that plate with currentIndex 1. pages[1] is made visible and pages[0] gone, and setCurrentItem(1) fires onPageSelected(1), which leaves that same state. The user stays on history.

In the second case the list is open when the activity is destroyed. Today the recreated instance may launch a second list. With the change, the bundle holds no plate and selectingCar true, so onCreate returns after the title bar. When the original list finishes with OK and a car, onActivityResult clears the flag and calls loadCar with car.carNumber. With a cancel it clears the flag and finishes, as today.

One thing I cannot settle from this activity alone. After recreation, the FragmentPagerAdapter usually reattaches the fragments the fragment manager restored, found by their tags, instead of calling getItem. setCarNumber, setServerRequired and setPagerVisible are then not applied to those instances again. Whether CarDetailFragment and CarHistoryListFragment keep their car number in their own saved state still has to be checked. The same caveat already applies today whenever the fragment manager restores them, so it is not a new risk.

The order of the early returns in onCreate matters. They come after setupTitleBar and showBackView, so the restored screen still has its title and back button. A saved plate wins over a pending selection, though both should not be set together because loadCar clears the flag. The check for savedInstanceState being null keeps the first launch from CompanyHomeActivity, which starts this activity with a plain Intent and no extras, exactly as it is.

A test should cover the following. Rotate on the history tab and confirm the same plate, the history page and the history overlay with the details overlay gone. Rotate while the selection list is open and confirm no second list appears and that picking a car then shows it. Cancel the list after a rotation and confirm the activity finishes. Perform an ordinary swipe in both directions and confirm only one overlay is visible after each. Finally, a fresh launch should still go through checkAndPickCar and open on the details page.

The comments describing onCreate's flow, the loadCar entry points, the starting value of currentIndex, the listener's hiding rule and the final overlay step are reworded to match. Nothing a caller passes changes. The activity is still started without extras and still uses request code 701, and the "car" extra is still read as JSON.

@@ -1,6 +1,8 @@
 /*
- * Shows one car's details and history in a two-page ViewPager once a car number is known. onCreate
- * asks CarManager to check and pick a car for the logged-in account. The callback either finishes,
+ * Shows one car's details and history in a two-page ViewPager once a car number is known. When the
+ * activity is recreated, onCreate restores the saved plate, page and pending selection kept by
+ * onSaveInstanceState; otherwise it asks CarManager to check and pick a car for the logged-in
+ * account. The callback either finishes,
  * loads the chosen plate, or opens CarSelectListActivity with request 701, whose result
  * onActivityResult turns into loadCar or finish. loadCar builds the pager, the tab indicator and
  * two overlay views. The fields pages, currentIndex and currentPage are shared between loadCar and
@@ -45,20 +47,44 @@
 	 */
 	View[] pages;
 	/**
-	 * Pager position last selected; starting at 0 opens on the details page.
+	 * Pager position last selected; starting at 0 opens on the details page unless onCreate
+	 * restores a saved position.
 	 */
 	int currentIndex = 0;
 	/**
 	 * Overlay being slid during a scroll; it is captured again at the start of each drag.
 	 */
 	View currentPage;
-
-	/**
-	 * Reached from both pick paths in onCreate and onActivityResult; cphm is handed to both
-	 * fragments.
+	/**
+	 * Request code for CarSelectListActivity, shared by onSelectCar and onActivityResult.
+	 */
+	private static final int REQUEST_SELECT_CAR = 701;
+	/** Saved-state key for carNumber. */
+	private static final String STATE_CAR_NUMBER = "company_car_info_car_number";
+	/** Saved-state key for currentIndex. */
+	private static final String STATE_PAGE_INDEX = "company_car_info_page_index";
+	/** Saved-state key for selectingCar. */
+	private static final String STATE_SELECTING_CAR = "company_car_info_selecting_car";
+	/**
+	 * Plate shown by the pager, or null until loadCar runs; saved so a recreated activity shows
+	 * the same car without asking for it again.
+	 */
+	private String carNumber;
+	/**
+	 * True while CarSelectListActivity is open for a result, so a recreated activity waits for
+	 * that result instead of opening the list a second time.
+	 */
+	private boolean selectingCar;
+
+	/**
+	 * Reached from both pick paths in onCreate and onActivityResult, and from onCreate again when
+	 * a saved plate is restored; cphm is handed to both fragments and kept in carNumber.
 	 */
 	private void loadCar(final String cphm)
 	{
+		carNumber = cphm;
+		// Showing a car ends any pending selection.
+		selectingCar = false;
 		ViewPager pager = (ViewPager) findViewById(R.id.vpCtnt);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
 		{
@@ -102,10 +128,14 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Shows the overlay for the new page and hides the one captured when the drag
-				// began.
-				pages[arg0].setVisibility(View.VISIBLE);
-				currentPage.setVisibility(View.GONE);
+				// Shows the overlay for the new page and hides every other one. This also runs
+				// when loadCar moves the pager to a restored position, before any drag has
+				// captured a page, and then the captured page may be the selected one, so the
+				// rule does not depend on currentPage.
+				for (int i = 0; i < pages.length; i++)
+				{
+					pages[i].setVisibility(i == arg0 ? View.VISIBLE : View.GONE);
+				}
 				currentIndex = arg0;
 			}
 
@@ -137,17 +167,26 @@
 			}
 		});
 
-		barIndicator =
-				new RadioGroupPagerIndicator(pager, (RadioGroup) findViewById(R.id.tabCarInfoBar));
-		// The listener reads pages and currentPage, so both must be filled before the user first
-		// scrolls.
+		// The listener reads pages and currentPage, and moving the pager to a restored position
+		// already calls onPageSelected, so both are filled before the indicator is tied in and
+		// before the position is set.
 		pages = new View[2];
 		pages[0] = findViewById(R.id.page1);
 		pages[1] = findViewById(R.id.page2);
+		if (currentIndex < 0 || currentIndex >= pages.length)
+		{
+			currentIndex = 0;
+		}
+		currentPage = pages[currentIndex];
+		// Only the overlay for the starting index is visible; the other one is hidden explicitly
+		// so a restored index of 1 does not leave the details overlay in its layout state.
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+		}
+		barIndicator =
+				new RadioGroupPagerIndicator(pager, (RadioGroup) findViewById(R.id.tabCarInfoBar));
 		pager.setCurrentItem(currentIndex);
-		currentPage = pages[currentIndex];
-		// Only the overlay for the starting index is made visible here.
-		pages[currentIndex].setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,8 +204,10 @@
 		switch (requestCode)
 		{
 		// Matches the request code used in onSelectCar. An OK result carries the car as JSON in
-		// the "car" extra; a null car or any other result closes the activity.
-		case 701:
+		// the "car" extra; a null car or any other result closes the activity. Either way the
+		// selection is over, so a later recreation must not keep waiting for it.
+		case REQUEST_SELECT_CAR:
+			selectingCar = false;
 			// 取得车辆
 			if (resultCode == Activity.RESULT_OK)
 			{
@@ -191,6 +232,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen plate, the open page and a pending selection so onCreate can rebuild
+		// the same screen after a configuration change or a process restart.
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+		outState.putBoolean(STATE_SELECTING_CAR, selectingCar);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -205,6 +257,24 @@
 				finish();
 			}
 		});
+
+		// A recreated activity shows the car it already had, or keeps waiting for the selection
+		// list that is still open, instead of asking CarManager again and opening the list twice.
+		if (savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			selectingCar = savedInstanceState.getBoolean(STATE_SELECTING_CAR, false);
+			String savedCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+			if (savedCarNumber != null)
+			{
+				loadCar(savedCarNumber);
+				return;
+			}
+			if (selectingCar)
+			{
+				return;
+			}
+		}
 
 		CarManager carManager = CarManager.getInstance();
 		LoginManager loginManager = LoginManager.getDefaultInstance();
@@ -233,7 +303,8 @@
 							Intent it =
 									new Intent(CompanyCarInfoActivity.this,
 											CarSelectListActivity.class);
-							startActivityForResult(it, 701);
+							selectingCar = true;
+							startActivityForResult(it, REQUEST_SELECT_CAR);
 						}
 					});
 	}
